The download settings screen listens for storage card mount and eject broadcasts but only logs them. If the card holding the download folder is ejected while the screen is alive, the stored path keeps pointing at it until the next resume, and the user's folder is then lost for good. Ejecting that card should switch downloads to the cloud download path at once, even if the screen is hidden. Mounting it again while the screen is still around, including after recreation, should bring the folder back if it exists, unless another path has been chosen meanwhile.

The receiver here is wired up for mount and eject broadcasts, yet its whole body is a check for a data URI and one log line. So the screen is told the moment a card goes away and does nothing with the news. The stored download path is only examined in onResume, where a path that no longer exists is replaced by the cloud download path.

That leaves two gaps. Between the eject and the next resume, the stored path names a folder on a card that is going or gone, and whatever reads it in that time, probably the download code, gets a dead location. The second gap is that the replacement in onResume overwrites the stored value without keeping the old one, so putting the same card back does not help: the user has to pick the folder again.

Take a download path of /storage/1A2B-3C4D/Docs, and suppose the cloud path is /storage/emulated/0/Cloud. Under the present lines an eject for file:///storage/1A2B-3C4D logs the action and the stored path stays on the card. A later resume finds it missing and stores /storage/emulated/0/Cloud. A mount of the same volume logs again, and the path remains the cloud one.

Under the new lines the eject finds that the stored path lies on /storage/1A2B-3C4D, stores the cloud path immediately and keeps /storage/1A2B-3C4D/Docs in ejectedPath. When the mount arrives for that volume, the remembered folder is on it, it exists, and the stored path is still the cloud one, so the folder is stored again and the field is emptied.

I could reuse isPathExists for the eject, as onResume does, but that is the wrong question at that moment. An eject broadcast announces that the volume is about to go, and the files can still be reachable while it is delivered. The URI in the broadcast already names the volume, so comparing paths gives a definite answer. For the mount the existence check is the right one, because the folder may have been deleted on another device while the card was out.

The comparison has to respect directory boundaries. A bare startsWith would treat /storage/1A2B-3C4D/Docs as part of a volume called /storage/1A2B. I append a separator to both sides, so the test becomes whether /storage/1A2B-3C4D/Docs/ starts with /storage/1A2B/, which is false, while a download path equal to the volume root still matches. A null path or a null or empty volume never matches, which also covers the ordinary case where nothing is remembered.

The receiver is deliberately static so that it does not hold the fragment. Now it needs one to act on. Turning it into an inner class would be shorter, but it would undo that choice, and a receiver that for some reason stays registered would then keep the whole fragment alive. A WeakReference handed in at construction keeps the property. The receiver also ignores the broadcast when the fragment is no longer added, because the storage calls use getContext and need an attached fragment.

The eject handling does not look at isHidden, while the check in onResume does, and I leave that condition as it is. A hidden fragment is no reason to leave a dead path in storage, since no dialog or view is involved in the switch. It is a difference someone could notice, so it belongs in the request as well as in the code.

Both ways of falling back should share one method, so that a folder found missing on resume is remembered just like one lost to an eject. That covers the user who pulls the card first, opens the settings afterwards and then puts the card back. There is a trap in it: if the cloud folder itself does not exist yet, every resume falls back from the cloud path to the cloud path. Remembering that value would wipe out the real folder, so resetToCloudPath only records a lost path that differs from the cloud one.

Restoring must not overrule the user. A path picked through request 1000 clears ejectedPath right after it is stored, even if the user picks the cloud folder itself. The path may probably also be changed from elsewhere, so the mount handling compares the stored value with the cloud path first; if they differ, the remembered folder is dropped and the current choice stands. This relies on getDownloadPath returning the value as it was stored, which still has to be checked in StoragePathManager.

A rotation with the card out recreates the fragment, and a plain field would forget the folder. onSaveInstanceState therefore writes it when there is one, and onCreate reads it back from a non-null bundle. I prefer that to a new persistent setting: the memory belongs to this screen, and nothing in the stored preferences needs a new entry. The price is that a mount that happens while no instance of the screen is alive is missed, and the remembered folder then waits for the next mount.

I also consider restoring on resume, whenever the remembered folder happens to exist. That would race with an eject in progress: the files may still be readable just after the eject broadcast, and a resume in that interval would put the path back on the departing card. Only the mount broadcast says the volume is really back, so it is the only trigger I use.

For the rest of the program the surface is the same. The fragment is created through its no-argument constructor, including by a test, and its class is registered by name; neither is affected, since only the private receiver gains a constructor parameter. The existing log text for the broadcast and for the reset on resume also stays, and both new transitions end in updateDisplayPath, so the resulting path lands in the debug log.

Tests should pin down the sequence rather than the helpers. Ejecting the volume that holds the folder stores the cloud path, and ejecting another volume, including one whose name is a prefix of the real one, changes nothing. Mounting the same volume restores the folder, but not when the folder is gone, and not after a pick with request 1000. One more case should save the state after an eject, create a new fragment from that bundle and check that the mount still restores the folder.

@@ -3,7 +3,9 @@
  * ActivityHolder, and registers a receiver for media mount and eject broadcasts; a tap on the
  * download item opens SettingNetworkActivity. The download path lives in StoragePathManager:
  * onResume resets it to the cloud download path when the stored path no longer exists, and a
- * result for request 1000 stores a picked path. onDestroy clears the holder and unregisters the
+ * result for request 1000 stores a picked path. Ejecting the volume that holds the download path
+ * also falls back to the cloud download path, and mounting that volume again restores the folder
+ * unless another path was chosen meanwhile. onDestroy clears the holder and unregisters the
  * receiver through the activity.
  */
 package com.huawei.appgallery.drive.docs.ui;
@@ -35,6 +37,8 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.lang.ref.WeakReference;
+
 @ServiceRegistration(alias = "DocsDownloadSettingFragment", protocol = IRecentDocsFragmentProtocol.class)
 public class DocsDownloadSettingFragment extends Fragment implements View.OnClickListener {
     /**
@@ -46,6 +50,15 @@
      * repeating on a later view creation.
      */
     private BroadcastReceiver sdCardReceiver;
+    /**
+     * Key under which ejectedPath is kept in the saved instance state.
+     */
+    private static final String KEY_EJECTED_PATH = "ejected_download_path";
+    /**
+     * The download path that was given up for the cloud download path because its storage went
+     * away, or null when there is nothing to restore.
+     */
+    private String ejectedPath;
 
     /**
      * Resolves the current path and its display form and writes both to the debug log; nothing on
@@ -57,15 +70,84 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. It only logs the action of broadcasts that
-     * carry a data URI.
+     * Stores the cloud download path in place of one whose storage is gone, and remembers the lost
+     * path so that it can be restored when its volume is mounted again.
+     */
+    private void resetToCloudPath(String lostPath) {
+        String cloudPath = StoragePathManager.getInstance().getCloudDownloadPath();
+        // Falling back from the cloud path to itself must not overwrite a remembered folder.
+        if (lostPath != null && !lostPath.equals(cloudPath)) {
+            this.ejectedPath = lostPath;
+        }
+        StoragePathManager.getInstance().setDownloadPath(getContext(), cloudPath);
+        updateDisplayPath();
+    }
+
+    private void onVolumeEjected(String volumePath) {
+        // The files may still be reachable while the eject is announced, so the path is compared
+        // with the volume instead of being checked for existence.
+        String downloadPath = StoragePathManager.getInstance().getDownloadPath(getContext());
+        if (isOnVolume(downloadPath, volumePath)) {
+            resetToCloudPath(downloadPath);
+        }
+    }
+
+    private void onVolumeMounted(String volumePath) {
+        if (!isOnVolume(this.ejectedPath, volumePath)) {
+            return;
+        }
+        String downloadPath = StoragePathManager.getInstance().getDownloadPath(getContext());
+        if (downloadPath == null || !downloadPath.equals(StoragePathManager.getInstance().getCloudDownloadPath())) {
+            // Another path was chosen while the volume was away, and that choice stands.
+            this.ejectedPath = null;
+            return;
+        }
+        if (StoragePathManager.getInstance().isPathExists(this.ejectedPath)) {
+            StoragePathManager.getInstance().setDownloadPath(getContext(), this.ejectedPath);
+            this.ejectedPath = null;
+            updateDisplayPath();
+        }
+    }
+
+    /**
+     * Compares whole directory names, so /storage/A does not contain /storage/AB.
+     */
+    private static boolean isOnVolume(String path, String volumePath) {
+        if (path == null || volumePath == null || volumePath.isEmpty()) {
+            return false;
+        }
+        String volumePrefix = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+        return (path + "/").startsWith(volumePrefix);
+    }
+
+    /**
+     * Static with a weak reference, so it does not keep the fragment alive. It passes the volume
+     * of mount and eject broadcasts that carry a data URI on to the fragment.
      */
     private static class MediaMountedReceiver extends BroadcastReceiver {
+        private final WeakReference<DocsDownloadSettingFragment> fragmentReference;
+
+        MediaMountedReceiver(DocsDownloadSettingFragment fragment) {
+            this.fragmentReference = new WeakReference<>(fragment);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             SafeIntent safeIntent = new SafeIntent(intent);
-            if (safeIntent.getData() != null) {
-                AppLog.info("DocsDownloadSettingFragment", "procMediaMounted  in  action " + safeIntent.getAction());
+            if (safeIntent.getData() == null) {
+                return;
+            }
+            String action = safeIntent.getAction();
+            AppLog.info("DocsDownloadSettingFragment", "procMediaMounted  in  action " + action);
+            DocsDownloadSettingFragment fragment = this.fragmentReference.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            String volumePath = safeIntent.getData().getPath();
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                fragment.onVolumeEjected(volumePath);
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                fragment.onVolumeMounted(volumePath);
             }
         }
     }
@@ -77,7 +159,7 @@
         // Media broadcasts carry a file URI, and a filter with actions but no data scheme does not
         // match intents that have data, so the scheme is required.
         intentFilter.addDataScheme("file");
-        this.sdCardReceiver = new MediaMountedReceiver();
+        this.sdCardReceiver = new MediaMountedReceiver(this);
         // The receiver object is stored even when no activity is attached, in which case it is not
         // registered.
         Activity activity = getActivity();
@@ -99,6 +181,8 @@
         if (requestCode == 1000 && intent != null) {
             String stringExtra = new SafeIntent(intent).getStringExtra("pick_path_return");
             StoragePathManager.getInstance().setDownloadPath(getContext(), stringExtra);
+            // A picked path replaces whatever a later mount would have restored.
+            this.ejectedPath = null;
             AppLog.info("DocsDownloadSettingFragment", "downloadPath=" + stringExtra);
             updateDisplayPath();
         }
@@ -119,6 +203,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.ejectedPath = bundle.getString(KEY_EJECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.ejectedPath != null) {
+            bundle.putString(KEY_EJECTED_PATH, this.ejectedPath);
+        }
     }
 
     @Override
@@ -163,13 +258,13 @@
         updateDisplayPath();
         AppLog.info("DocsDownloadSettingFragment", "onResume, isHidden = " + isHidden());
         FragmentActivity activity = getActivity();
-        // The reset only happens while the fragment is visible and attached. A stored download
-        // path that no longer exists is replaced with the cloud download path, and the new value
-        // is logged.
-        if (!isHidden() && activity != null && !StoragePathManager.getInstance().isPathExists(StoragePathManager.getInstance().getDownloadPath(getContext()))) {
+        // The reset on resume only happens while the fragment is visible and attached. A stored
+        // download path that no longer exists is remembered and replaced with the cloud download
+        // path, and the new value is logged.
+        String downloadPath = StoragePathManager.getInstance().getDownloadPath(getContext());
+        if (!isHidden() && activity != null && !StoragePathManager.getInstance().isPathExists(downloadPath)) {
             AppLog.info("DocsDownloadSettingFragment", "show reset path dialog");
-            StoragePathManager.getInstance().setDownloadPath(getContext(), StoragePathManager.getInstance().getCloudDownloadPath());
-            updateDisplayPath();
+            resetToCloudPath(downloadPath);
         }
     }
 }
